BaseFeedTask checks whether an item's media is still available in two places, once in parse and once in uploadCachedItems. The two copies of the background and member file checks are line for line the same. The common request parameters are also repeated in initParams and initPagedParams. Any future change to the skip rule, or to the shared parameters, has to be made twice and could easily drift apart. The media check and the shared parameter setup should each exist once. Which items are accepted, what is sent to the server, and every caller's behaviour must stay exactly as they are.

parse and uploadCachedItems feed topics into a SelectionState through the same gate. Before an item is accepted, the code looks at its background image and then at each member token's value. The background is rejected when it is non-null, does not start with "http://" and names no existing file. A member value is rejected under the same test, except that an empty value is let through, because an activity without a picture carries an empty string. Each method writes this out with nested ifs, a hasMembersToLoad flag, a break and a trailing continue. That comes to about thirty lines, and the two copies differ only by a comment and a blank line. The comment in uploadCachedItems says outright that it uses the same filter as parse, so the two are meant to be one rule.

I want one private static predicate that takes a UserProfile and answers whether any of its media is a missing local file. It does not need instance state: the check reads only the topic and the file system. Both loops can then call it and continue when it returns true. The lines that follow stay where they are in each method: updating maxId and uid, and choosing between add and addAt by mode. parse also needs the collection save after the add, and the lastId assignments differ in their source (item id in parse, group id in uploadCachedItems). Pulling the add into the helper as well would spread it across the boundary for little gain, so I keep the extraction to the filter itself.

Inside the predicate I factor out the path test into a second small helper: non-null, not starting with "http://", and no file on disk. The background goes straight through it. Member values go through it only after the caller-side length check. That asymmetry matters and I have to keep it. The present background branch has no emptiness check, so an empty background string fails the existence test and the item is skipped. If I folded the empty check into the shared path helper, empty backgrounds would start being accepted, which would change behaviour. So the emptiness guard stays with the member loop alone.

The early returns replace the flag and break without changing the outcome. The old code tested the background first and continued on failure, then scanned members and stopped at the first missing file. The predicate returns true on the background first, then on the first missing member, and false otherwise. The members.size() > 0 guard is dropped because a for-each over an empty list does nothing. The null check on the list stays.

Two examples make this concrete. Say a topic has a background starting with "http://", and members whose values are "" and "/sdcard/a.jpg", where that file no longer exists. Today the background branch passes, the empty value is skipped by the length check, the second value fails exists(), hasMembersToLoad becomes true, and the loop continues. With the predicate, isLocalFileMissing on the background returns false, the empty member is passed over, the second member returns true, and the item is skipped. Same result. Now say a topic has background "" and no members. Today "" is non-null and not remote, and new File("").exists() is false, so it is skipped. With the predicate the same three conditions hold, so it still returns true and the item is still skipped.

The second duplication is in the parameter setup. initParams and initPagedParams both assign mode and app and put uid, device_token and target_uid. Then initParams adds max_id, and initPagedParams adds last_id only in mode 2. I move the shared part into one private method that both call first, followed by their own extra key. params is a HashMap, so the order of the puts has no effect on what is sent. Values are read at call time, as before, so maxId and lastId still reflect the latest parse or uploadCachedItems run.

I considered merging initParams and initPagedParams into a single method with a flag. Callers use both names publicly: the settings collection screen calls initPagedParams with 0, 1 and 2, and other screens call initParams with 0 and 2. Both names and signatures have to stay, so only their bodies shrink. setMode, setTargetUid and startInBackground are untouched.

Comments need care. The note that an item is skipped when any member media is a missing local path, and that an empty value names no file, moves onto the predicate, where the rule now lives. The mode 1 index comment in parse stays with the add logic it describes, which does not move. The "bg和媒体都有了" and "经过过滤" markers stay after the call in each loop, where they remain true. The class header still correctly says parse drops items whose local media files are gone and that uploadCachedItems uses the same filter.

The fields keep their semantics. lastId is still set before the filter in both loops, so skipped items still move it. maxId and uid are still set only after the filter passes. itemCount is untouched. No import changes are needed, since File, List and Token are already imported and used.

A test should pin down the filter's edge cases against a temporary directory. A remote background with all members present is accepted. A null background is accepted. An empty background is rejected. An empty member value is accepted. A member whose local file is deleted is rejected. A remote member value is accepted whether or not anything exists at that path. For the parameters, one check should confirm that initParams(0) leaves uid, max_id, device_token and target_uid in params, and another that initPagedParams(2) leaves uid, device_token, target_uid and last_id, with no last_id put in mode 0.

@@ -54,10 +54,18 @@
 	}
 
 	public void initParams(int mode) {
+		putCommonParams(mode);
+		params.put("max_id", maxId);
+	}
+
+	/**
+	 * Sets mode and app and puts the uid, device_token and target_uid values that initParams and
+	 * initPagedParams both send.
+	 */
+	private void putCommonParams(int mode) {
 		this.mode = mode;
 		app = (MandalaApplication) context.getApplicationContext();
 		params.put("uid", MandalaApplication.userId);
-		params.put("max_id", maxId);
 		params.put("device_token", DeviceInfo.uuid);
 		params.put("target_uid", targetUid);
 	}
@@ -98,34 +106,7 @@
 
 				UserProfile topic = TopicParser.parseTopic(item);
 
-				String bgMedia = topic.getBgImage();
-				if (bgMedia != null) {
-					if (!bgMedia.startsWith("http://")) {
-						if (!new File(bgMedia).exists()) {
-							continue;
-						}
-					}
-				}
-
-				// An item is skipped when any member media is a local path that no longer exists; an
-				// empty value (an activity without a picture) names no file.
-				boolean hasMembersToLoad = false;
-				List<Token> members = topic.getMembers();
-				if (members != null && members.size() > 0) {
-					for (Token member : members) {
-						String value = member.getValue();
-						if (value != null && value.length() > 0) {
-							if (!value.startsWith("http://")) {
-								if (!new File(value).exists()) {
-									hasMembersToLoad = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				if (hasMembersToLoad) {
+				if (isMediaMissing(topic)) {
 					continue;
 				}
 				// bg和媒体都有了,才可以进去
@@ -156,6 +137,31 @@
 		// gives for this context.
 		NetRequestTask task = new NetRequestTask(this).setHandler(HandlerFactory.getHandler(context));
 		new Thread(task).start();
+	}
+
+	/**
+	 * Returns true when the background or any member media of topic is a local path that no longer
+	 * exists. A null background names no file; an empty member value (an activity without a
+	 * picture) names no file either, but an empty background counts as missing.
+	 */
+	private static boolean isMediaMissing(UserProfile topic) {
+		if (isLocalFileMissing(topic.getBgImage())) {
+			return true;
+		}
+		List<Token> members = topic.getMembers();
+		if (members != null) {
+			for (Token member : members) {
+				String value = member.getValue();
+				if (value != null && value.length() > 0 && isLocalFileMissing(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLocalFileMissing(String path) {
+		return path != null && !path.startsWith("http://") && !new File(path).exists();
 	}
 
 	public void setTargetUid(String targetUid) {
@@ -178,33 +184,7 @@
 				UserProfile topic = items.get(ii);
 				topic = TopicParser.parseTopicExtras(topic);
 				lastId = topic.getGroupId();
-				String bgMedia = topic.getBgImage();
-				if (bgMedia != null) {
-					if (!bgMedia.startsWith("http://")) {
-						if (!new File(bgMedia).exists()) {
-							continue;
-						}
-					}
-				}
-
-				boolean hasMembersToLoad = false;
-				List<Token> members = topic.getMembers();
-				if (members != null && members.size() > 0) {
-					for (Token member : members) {
-
-						String value = member.getValue();
-						if (value != null && value.length() > 0) {
-							if (!value.startsWith("http://")) {
-								if (!new File(value).exists()) {
-									hasMembersToLoad = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				if (hasMembersToLoad) {
+				if (isMediaMissing(topic)) {
 					continue;
 				}
 				// bg和媒体都有了,才可以进去
@@ -222,11 +202,7 @@
 	}
 
 	public void initPagedParams(int mode) {
-		this.mode = mode;
-		app = (MandalaApplication) context.getApplicationContext();
-		params.put("uid", MandalaApplication.userId);
-		params.put("device_token", DeviceInfo.uuid);
-		params.put("target_uid", targetUid);
+		putCommonParams(mode);
 		// last_id is only sent in mode 2. It holds the id of the last item seen by parse or by
 		// uploadCachedItems.
 		if (mode == 2) {
